When a firmware blob cannot be split into frames, parsing just returns null, and nothing says whether the last frame was too long or an exception was swallowed. Leave a warning that identifies the failure and its position, so bad blobs can be diagnosed. Results must not change.

parseFrames has two ways of giving up, and both look the same from outside. If the cursor i does not finish exactly at flash2048BlockData.length, the final conditional yields null. If anything throws, the catch block discards the exception and yields null too. A truncated blob, a wrong length prefix and a programming error are therefore indistinguishable, even though the method holds the facts that would separate them.

I keep null as the failure result, since the code that consumes it probably relies on that, and report each case where it is detected. Throwing a descriptive exception would change what callers get. For the mismatch, the loop runs only while i is below the array length, so an overshoot can only come from the last frame added. Its number is frames.size() and the excess is i minus the array length. For the exception path I want the position as well, which means i and frames have to be declared before the try. The exception itself goes to the logger so that its stack trace survives. java.util.logging is enough and brings no new dependency.

Take the bytes 04 00 AA BB. The prefix gives 4, i ends at 6 against an array length of 4, and the result today is a silent null. With the change it is still null, but the warning says that frame 1 runs 2 bytes past the end of a 4-byte blob. Take 01 00 AA 05: one frame parses, then the lone trailing byte throws. The warning then reports byte 3 and one complete frame, along with the exception.

The catch message must not read the array's length, because a null array also lands there and would throw a second time; i and frames.size() are safe and both read 0 in that case. I log no payload bytes, only positions and counts. Empty input still returns an empty list with no warning. A test should pin the null result and a single warning for each of the two blobs above, and no warning for a well-formed one.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.melritra.pandora.blecontrol.data.commands.BaseSendBleTask;
 import ru.melritra.pandora.blecontrol.data.commands.SendPelvaLia;
@@ -102,9 +104,10 @@
     public final List<BaseSendBleTask> parseFrames(byte[] flash2048BlockData){
         // Returns null unless the frames end exactly at the end of the array. Empty input gives an
         // empty list, and any exception, such as a lone trailing byte, gives null.
+        // Each null result is preceded by a warning that tells where parsing went wrong.
+        List<BaseSendBleTask> frames = new ArrayList<>();
+        int i = 0; //Текущий байт пакета Flash
         try {
-            List<BaseSendBleTask> frames = new ArrayList<>();
-            int i = 0; //Текущий байт пакета Flash
 
             ByteBuffer counterBytes = ByteBuffer.allocateDirect(4);
 
@@ -131,8 +134,18 @@
                 i+=length;
             }
             //Проверка окончательная на успешность парсинга всего пакета
-            return i == flash2048BlockData.length? frames : null;
+            if(i != flash2048BlockData.length){
+                // Only the last frame can overshoot, because the loop stops right after it.
+                Logger.getLogger(tag).log(Level.WARNING, "Frame " + frames.size() + " runs "
+                        + (i - flash2048BlockData.length) + " bytes past the end of the "
+                        + flash2048BlockData.length + "-byte blob");
+                return null;
+            }
+            return frames;
         }catch (Exception e){
+            // The array itself may be null here, so only the cursor and the count are reported.
+            Logger.getLogger(tag).log(Level.WARNING, "Blob parsing stopped at byte " + i
+                    + ", complete frames: " + frames.size(), e);
             return null;
         }
     }
